Rejections from JdbcUri are hard to act on. Every malformed jdbc-db URI gets the same "Expected …, got: …" message, whether the profile id is missing, the schema is empty, the table is empty or there are too many path segments. A profile id carrying a port or user info is reported only as "Invalid profile id", with no hint of which character is wrong. A bad percent escape surfaces as a bare number-parsing message that never names the segment, and an escape with a sign, such as "%+1", is quietly accepted. Each rejection should say what is wrong and where.

Today `parse(URI)` folds five different failures into two `if` statements that throw the same text. One check covers a null raw authority, a missing path, a path without a leading slash and a bare "/". The other covers more than two segments, an empty schema and an empty table. A user who mistypes "jdbc-db://p/s/t/x" gets "Expected jdbc-db://<profile-id>/<schema>[/<table>], got: jdbc-db://p/s/t/x" and has to work out alone that the third segment is the problem. I want each case to keep that familiar prefix, so anything that greps for it still matches, and add a short reason in parentheses. A small private factory that builds the exception from the URI and a reason keeps the five throws on one line each. Otherwise five copies of the long message would drift apart.

I split the conditions in the order the old expression tested them. A null authority means the profile id is missing, which covers "jdbc-db:///s" and an opaque "jdbc-db:foo". A null path, one not starting with "/", or a path shorter than two characters means the schema is missing. After the split, a count above two, an empty first segment and an empty second segment each get their own reason. For "jdbc-db://p/s/t/x" the split gives three segments, so the new message ends in "(found 3 path segments, at most 2 are allowed)". The accept/reject decisions are exactly the old ones, because each new branch is one disjunct of the old condition.

The profile id check lives in the compact constructor. That matters because `parse` passes the raw authority straight through. "jdbc-db://p:5432/s" therefore reaches the constructor with "p:5432" and today fails with just "Invalid profile id: p:5432". I am turning `isAuthoritySafe` into a method that returns the index of the first disallowed character, or -1. The constructor can then say "character ':' at index 1 is not allowed" and list what is allowed: ASCII letters, digits, '-', '_' and '.'. The method is private, so no caller depends on its name or its boolean result, and the '~' exclusion stays exactly as it was. A blank id gets its own "must not be blank" reason. Without that, an empty string would pass the character scan and be accepted.

Then there is `decode`. The existing comment claims that non-hex digits fail in `Integer.parseInt` with a NumberFormatException. That is true for "%zz", but the message is only parseInt's own complaint about the input "zz", with no segment and no position. The claim is also wrong for signs. `Integer.parseInt("+1", 16)` returns 1, so `decode("%+1")` currently yields "\u0001". `parseInt("-1", 16)` returns -1, and `write(-1)` emits the byte 0xFF, which then becomes a replacement character. Those escapes are malformed and should be refused. Going through `parse` they are probably already caught by java.net.URI's own escape validation. But `decode` is package-private, so other code in the package can probably call it directly.

I replace parseInt with an explicit per-character hex check through a tiny helper that returns -1 for anything outside 0-9, a-f and A-F. `Character.digit` is the obvious alternative, but it accepts non-ASCII Unicode digits such as Arabic-Indic digits, and percent escapes are ASCII by definition. The value is assembled as `(hi << 4) | lo`, which is what parseInt produced for valid input, so valid escapes decode to the same bytes. The truncated case keeps its bounds check `i + 2 >= aSegment.length()` and its IllegalArgumentException. The message now says "Truncated percent escape at index 1 in: a%4" instead of only "Bad percent escape in: a%4". An invalid pair is reported as, for example, Bad percent escape "%zz" at index 0 in: %zz. Both remain IllegalArgumentException, so the class's promise that parse throws only that type still holds. The comment in `decode` that pointed at parseInt has to be rewritten, because it would otherwise describe code that no longer exists.

Nothing changes for valid input. `library`, `member` and `toLibrary` build instances through the same constructor with the same acceptance rule. `toString` and `encode` are untouched, so the stored and printed URI format is unchanged. The only visible differences are richer message texts and the rejection of signed escapes and escapes with non-ASCII digits in direct `decode` calls.

Tests should pin each parse branch to its reason: "jdbc-db:///s", "jdbc-db://p", "jdbc-db://p/s/t/x", "jdbc-db://p//t" and "jdbc-db://p/s/". They should check that "jdbc-db://p:5432/s" names ':' at index 1, that `decode("%+1")` and `decode("%-1")` now throw, and that `decode("%C3%A9")` still gives "é".

@@ -74,24 +74,39 @@
 		/* raw components, so percent-escapes survive untouched until the segment is decoded once */
 		String authority = aUri.getRawAuthority();
 		String path = aUri.getRawPath();
-		if (authority == null || path == null || !path.startsWith("/") || path.length() < 2) {
-			throw new IllegalArgumentException(
-				"Expected " + SCHEME + "://<profile-id>/<schema>[/<table>], got: " + aUri);
+		if (authority == null) {
+			throw malformed(aUri, "the profile id is missing");
+		}
+		if (path == null || !path.startsWith("/") || path.length() < 2) {
+			throw malformed(aUri, "the schema is missing");
 		}
 		// The leading slash is dropped. Limit -1 keeps trailing empty segments, so "/s/" splits to
 		// ["s", ""] and is refused below instead of being read as a library.
 		String[] segments = path.substring(1).split("/", -1);
 		// One segment is a library and two are a member; "/s/t/x" and an empty schema as in "//t"
 		// are refused.
-		if (segments.length > 2 || segments[0].isEmpty() || (segments.length == 2 && segments[1].isEmpty())) {
-			throw new IllegalArgumentException(
-				"Expected " + SCHEME + "://<profile-id>/<schema>[/<table>], got: " + aUri);
+		if (segments.length > 2) {
+			throw malformed(aUri, "found " + segments.length + " path segments, at most 2 are allowed");
+		}
+		if (segments[0].isEmpty()) {
+			throw malformed(aUri, "the schema is empty");
+		}
+		if (segments.length == 2 && segments[1].isEmpty()) {
+			throw malformed(aUri, "the table is empty");
 		}
 		String schema = decode(segments[0]);
 		String table = (segments.length == 2) ? decode(segments[1]) : null;
 		// The raw authority becomes the profile id unchanged; the constructor rejects anything
 		// outside its character set, such as user info or a port.
 		return new JdbcUri(authority, schema, table);
+	}
+
+	/**
+	 * Builds the rejection for a URI that does not have the expected shape.
+	 */
+	private static IllegalArgumentException malformed(final URI aUri, final String aReason) {
+		return new IllegalArgumentException(
+			"Expected " + SCHEME + "://<profile-id>/<schema>[/<table>], got: " + aUri + " (" + aReason + ")");
 	}
 
 	/**
@@ -119,8 +134,14 @@
 		Objects.requireNonNull(schema, "schema");
 		// Checked here so every instance, parsed or built directly, can be printed by toString
 		// without escaping the profile id.
-		if (profileId.isBlank() || !isAuthoritySafe(profileId)) {
-			throw new IllegalArgumentException("Invalid profile id: " + profileId);
+		if (profileId.isBlank()) {
+			throw new IllegalArgumentException("Invalid profile id: it must not be blank");
+		}
+		int unsafe = firstUnsafeIndex(profileId);
+		if (unsafe >= 0) {
+			throw new IllegalArgumentException("Invalid profile id: " + profileId + " (character '"
+				+ profileId.charAt(unsafe) + "' at index " + unsafe
+				+ " is not allowed; use ASCII letters, digits, '-', '_' or '.')");
 		}
 		if (schema.isEmpty()) {
 			throw new IllegalArgumentException("The schema must not be empty.");
@@ -167,16 +188,18 @@
 	/**
 	 * The profile-id is placed in the URI authority unescaped; keep it to unreserved characters.
 	 * Deliberately <b>stricter</b> than RFC 3986 {@code unreserved}: {@code ~} is excluded.
-	 */
-	private static boolean isAuthoritySafe(final String aId) {
+	 *
+	 * @return the index of the first character that is not allowed, or -1 if all are allowed
+	 */
+	private static int firstUnsafeIndex(final String aId) {
 		for (var i = 0; i < aId.length(); i++) {
 			var c = aId.charAt(i);
 			// '~' passes isUnreserved but is refused here.
 			if (!isUnreserved(c) || c == '~') {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
@@ -216,12 +239,19 @@
 			var c = aSegment.charAt(i);
 			if (c == '%') {
 				// An escape needs two characters after the percent sign, so "a%4" fails here.
-				// Non-hex digits fail in parseInt with NumberFormatException, which is an
-				// IllegalArgumentException.
 				if (i + 2 >= aSegment.length()) {
-					throw new IllegalArgumentException("Bad percent escape in: " + aSegment);
+					throw new IllegalArgumentException(
+						"Truncated percent escape at index " + i + " in: " + aSegment);
 				}
-				out.write(Integer.parseInt(aSegment.substring(i + 1, i + 3), 16));
+				// Each digit is checked on its own: parseInt would also accept a sign, reading
+				// "%+1" as 0x01 and "%-1" as -1.
+				int hi = hexValue(aSegment.charAt(i + 1));
+				int lo = hexValue(aSegment.charAt(i + 2));
+				if (hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("Bad percent escape \"" + aSegment.substring(i, i + 3)
+						+ "\" at index " + i + " in: " + aSegment);
+				}
+				out.write((hi << 4) | lo);
 				i += 3;
 			} else {
 				int end = aSegment.indexOf('%', i);
@@ -238,4 +268,20 @@
 		// Byte sequences that are not valid UTF-8 are replaced, not rejected.
 		return out.toString(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(final char aChar) {
+		if (aChar >= '0' && aChar <= '9') {
+			return aChar - '0';
+		}
+		if (aChar >= 'a' && aChar <= 'f') {
+			return aChar - 'a' + 10;
+		}
+		if (aChar >= 'A' && aChar <= 'F') {
+			return aChar - 'A' + 10;
+		}
+		return -1;
+	}
 }
